Deleting a line from the shopping cart leaves the brand grouping and the selection out of step. If the deleted line carried its brand's header, the remaining lines of that brand lose their header and their brand checkbox. The brand check is also not recomputed: removing the only unchecked line of a brand leaves the brand shown as unchecked. The fragment is not told that the selection changed, so totals can still count the removed line. After a successful delete, the brand should keep a visible header, the brand check should match its remaining lines, and the owner should be notified.

Today the adapter shows a brand header on exactly those lines whose bean has flag 1. The brand checkbox lives in `check1` on that same line, because the header tap handler writes `check1` on `position` and only header rows expose that click area. The line tap handler works differently. It collects every line of the tapped brand into `list2` and the checked ones into `list3`. It then writes `check1` on `list2.get(0)`, which is the first line of that brand in list order. When the flag 1 line is also the brand's first line, the two agree. When it is not, the line tap writes the brand check onto a line whose header is hidden.

Deletion is where this falls apart. In `delGoods`, a successful reply removes the captured bean from `list` and calls `notifyDataSetChanged`. Apart from the sticky `AddShopCar` post and the toast, nothing else happens. Suppose the cart holds A1 (flag 1) and A2 (flag 0) and the user deletes A1. A2 is left with flag 0, so `getView` hides the header for brand A entirely. The user can no longer see the brand name or reach the brand checkbox. The adapter never sets `flag` anywhere, so I do not want to start mutating it. The bean probably has a setter, but I prefer to derive the header position from what is in the list.

The second problem is the brand check itself. Take A1 checked (check2 1) and A2 unchecked, so the brand check on A1 is 0. Deleting A2 leaves only A1, which is checked, so brand A should now count as checked. With the present code, `check1` stays 0 because nothing recomputes it. The third problem is that `iCallBack.onCheck()` is called only from the two tap handlers. The fragment registers that callback right after constructing the adapter, and it probably recomputes the selected count or price from it. After a delete it is never told, so a checked line that has just left the cart probably still counts until the next tap.

My approach is to define one notion of "the line that shows the brand header" and use it everywhere the brand check is read or written. A new private helper, `findHeaderIndex(brandId)`, returns the first line of that brand with flag 1. If no such line remains, it returns the first line of that brand in list order, and it returns -1 when the brand has no lines left. `getView` then shows the header when the line has flag 1, as before, or when it is the index that helper returns. Keeping the plain flag check means data where the server marks the header stays displayed exactly as today, including the unusual case of two flag 1 lines in one brand. The extra condition only takes effect once a brand has no flag 1 line, which in practice means after its header line was deleted.

The recomputation moves out of the line tap handler into a second helper, `refreshBrandCheck(brandId)`. It keeps using `list2` and `list3` as scratch lists, so those fields stay and only their doc comments change to name the helper. It returns early when `list2` is empty. That guard matters: the old handler could rely on the tapped line being in `list2`, and its comment said `get(0)` cannot fail. After a delete, though, the brand may have no lines left. Otherwise it stores 1 on the header line when every line is checked and 0 when not, exactly as the old handler compared `list2.size()` with `list3.size()`. The difference is where the value is written. It now goes to the index from `findHeaderIndex`, not to `list2.get(0)`, so the value always lands on the line whose header is visible. For ordinary data where flag 1 sits on the brand's first line, both give the same index and behaviour does not change.

I considered keeping the inline loops in the tap handler and writing a second copy in the delete callback, but two copies of the same rule would drift. I also considered dropping `flag` entirely and showing a header wherever `brandId` differs from the previous line's. That would quietly change what the server's flag means, and the task does not ask for it.

The line tap handler becomes a flip of `check2` followed by `refreshBrandCheck` on the tapped line's brand, then `notifyDataSetChanged()` and `iCallBack.onCheck()` as before. The header tap handler stays as it is. It writes `check1` on `position`, which is the tapped header row, and with the new visibility rule the header row is exactly what `findHeaderIndex` returns, or one of several flag 1 rows in the odd case.

In the delete callback, after `list.remove(line)`, I call `refreshBrandCheck(line.getBrandId())`, then `notifyDataSetChanged()`, then `iCallBack.onCheck()`. The sticky `AddShopCar` post and the toast stay where they are. The captured `line` still holds its `brandId` after removal, so it works as the key even though positions may have shifted. If the deleted line was the brand's last, the helper does nothing, and the brand simply disappears with its header.

The same two examples under the new lines: deleting A1 from A1 (flag 1), A2 leaves A2 alone in brand A. `findHeaderIndex` returns A2's index, so A2 shows the header. `refreshBrandCheck` sets A2's `check1` from A2's own `check2`. Deleting A2 from A1 checked and A2 unchecked leaves A1 with `check2` 1, so `list2` and `list3` both hold one line and A1's `check1` becomes 1. In both cases the fragment receives `onCheck` and can recompute its totals.

There is a cost. `getView` now runs `findHeaderIndex` for every line without flag 1, and that scans the list, so a full redraw is quadratic in the number of lines. A cart is small and each scan is a string comparison per line, so I accept this rather than caching indices that would go stale after every remove. `TextUtils.equals` treats two null brand ids as equal, as it does in the existing handlers, so lines without a brand id still form one group consistently.

The class header comment says a flag 1 line shows the header, that a line tap recomputes the brand check on the brand's first line, and that each check change calls the callback. All three become incomplete or false, so I rewrite that part of the comment. The comment above the `check1` image binding says the brand check is visible only where flag 1 shows the header, which is no longer the whole rule. The `ICallBack` doc says it is called after every check change, and it now also fires after a successful delete. I update each of these.

A test should pin down four cases. First, after a successful delete of a flag 1 line, the next line of the same brand reports the header as visible. Second, deleting the only unchecked line of a brand sets the brand check on the header line to 1. Third, deleting the last line of a brand neither throws nor touches other brands. Fourth, `onCheck` fires once per successful delete and not on a failed code. For data where flag 1 is on each brand's first line, tapping lines should give the same `check1` values as before.

One precondition also carries over to deletes. The delete reply now calls `iCallBack.onCheck()`, so the callback must be set before a delete can complete. That matches the existing rule that `setICallBack` runs before the user can tap, and the fragment sets it directly after constructing the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows shopping-cart SKU lines grouped by brand. A line with flag 1 shows its brand header.
+ * Shows shopping-cart SKU lines grouped by brand. A line with flag 1 shows its brand header, and
+ * a brand left without such a line shows it on its first remaining line.
  * Selection has two levels: check1 is the brand check read for the header, check2 the per-line
- * check. Tapping a header copies its new state to every line of that brand. Tapping a line
- * recomputes the brand check on that brand's first line. Each check change calls
- * notifyDataSetChanged and then iCallBack.onCheck, so setICallBack must run before the user can
- * tap. Delete and remark edits post forms to the server, and a "000000" code counts as success,
+ * check. Tapping a header copies its new state to every line of that brand. Tapping a line or
+ * deleting one recomputes the brand check on the line showing that brand's header. Each check
+ * change and each successful delete calls notifyDataSetChanged and then iCallBack.onCheck, so
+ * setICallBack must run before the user can tap. Delete and remark edits post forms to the
+ * server, and a "000000" code counts as success,
  * after which a sticky AddShopCar event is posted.
  */
 package com.lanrarex.brand.adapter;
@@ -53,12 +55,12 @@
      */
     private List<ShopCarBean.SkuListBean> list = new ArrayList<>();
     /**
-     * Scratch list for the line-check handler: all lines of the tapped brand. It is cleared on
+     * Scratch list for refreshBrandCheck: all remaining lines of one brand. It is cleared on
      * every use.
      */
     private List<ShopCarBean.SkuListBean> list2 = new ArrayList<>();
     /**
-     * Scratch list: the checked subset of the tapped brand's lines.
+     * Scratch list: the checked subset of that brand's lines.
      */
     private List<ShopCarBean.SkuListBean> list3 = new ArrayList<>();
     private Context context;
@@ -100,8 +102,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // flag 1 marks the line whose brand header is shown. Every other line hides it.
-        if (list.get(position).getFlag() == 1) {
+        // flag 1 marks the line whose brand header is shown. A brand with no flag 1 line left,
+        // for example after that line was deleted, shows it on its first remaining line.
+        if (list.get(position).getFlag() == 1
+                || findHeaderIndex(list.get(position).getBrandId()) == position) {
             holder.llTitle.setVisibility(View.VISIBLE);
         } else {
             holder.llTitle.setVisibility(View.GONE);
@@ -126,7 +130,7 @@
             }
         });
 
-        // check1 is applied on every line, but it is only visible where flag 1 shows the header.
+        // check1 is applied on every line, but it is only visible on a line showing the header.
         if (list.get(position).getCheck1() == 1) {
             holder.ivCheckTitle.setImageResource(R.mipmap.iv_check_true);
         } else {
@@ -177,29 +181,7 @@
                     list.get(position).setCheck2(0);
                 }
 
-                list2.clear();
-                list3.clear();
-                String brandId = list.get(position).getBrandId();
-                // list2 always holds at least the tapped line, since its brandId equals itself.
-                // get(0) below cannot fail.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getBrandId(), brandId)) {
-                        list2.add(list.get(i));
-                    }
-                }
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).getCheck2() == 1) {
-                        list3.add(list2.get(i));
-                    }
-                }
-                // The brand counts as checked only when every one of its lines is checked.
-                // Example: with A1 checked, tapping A2 on gives 2 of 2, so the first A line in
-                // list order gets check1 = 1. Unchecking either line sets it back to 0.
-                if (list2.size() == list3.size()) {
-                    list2.get(0).setCheck1(1);
-                } else {
-                    list2.get(0).setCheck1(0);
-                }
+                refreshBrandCheck(list.get(position).getBrandId());
                 notifyDataSetChanged();
                 iCallBack.onCheck();
             }
@@ -237,7 +219,12 @@
                 JSONObject object = JSON.parseObject(responseText);
                 if (object.getString("code").equals("000000")) {
                     list.remove(line);
+                    // The brand's remaining lines may now all be checked, and its header may have
+                    // moved to another line, so the brand check is derived again.
+                    refreshBrandCheck(line.getBrandId());
                     notifyDataSetChanged();
+                    // The removed line may have been checked, so the owner recomputes the selection.
+                    iCallBack.onCheck();
                     AddShopCar event = new AddShopCar();
                     // A sticky post means subscribers that register later still receive the last
                     // event.
@@ -248,6 +235,57 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the line that shows the header of the given brand: the first line
+     * with flag 1, or else the first line of that brand. Returns -1 when no line of the brand
+     * remains.
+     */
+    private int findHeaderIndex(String brandId) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBrandId(), brandId)) {
+                if (list.get(i).getFlag() == 1) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Derives the brand check from the brand's remaining lines and stores it on the line that
+     * shows the brand header. Does nothing when no line of the brand remains.
+     */
+    private void refreshBrandCheck(String brandId) {
+        list2.clear();
+        list3.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBrandId(), brandId)) {
+                list2.add(list.get(i));
+            }
+        }
+        if (list2.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).getCheck2() == 1) {
+                list3.add(list2.get(i));
+            }
+        }
+        // The brand counts as checked only when every one of its lines is checked.
+        // Example: with A1 checked, tapping A2 on gives 2 of 2, so A's header line gets
+        // check1 = 1. Unchecking either line sets it back to 0.
+        int header = findHeaderIndex(brandId);
+        if (list2.size() == list3.size()) {
+            list.get(header).setCheck1(1);
+        } else {
+            list.get(header).setCheck1(0);
+        }
     }
 
     /**
@@ -300,8 +338,8 @@
     }
 
     /**
-     * Called after every check change, once the rows are invalidated, so the owner can react to
-     * the new selection.
+     * Called after every check change and after every successful delete, once the rows are
+     * invalidated, so the owner can react to the new selection.
      */
     public interface ICallBack {
         void onCheck();
